Adding a mixed collection through this filtered view is all-or-nothing today. addAll sends the whole call to ArgumentChecks.fail if a single element fails the predicate, so nothing is added. Callers who just want the passing elements copied in have to filter the collection themselves first. Please add a lenient bulk add, addAllMatching, that adds the passing elements, quietly skips the rest, and reports whether the backing set changed.

addAll walks the given collection once before adding anything. At the first element for which predicate.apply is false, it calls ArgumentChecks.fail and returns false, and the backing set stays untouched. That strictness is deliberate and matches add, so I leave it alone. It still leaves a gap. Take the is-even filter, a backing set holding 2, and a collection [1, 2, 4]. Today the only bulk route is addAll, and it stops at 1 and goes to ArgumentChecks.fail, so 4 never arrives. A caller who wants "whatever fits" has to rebuild the predicate test outside the view, which repeats the view's own job.

I could add a boolean option to the constructor that makes addAll lenient. That would change what addAll means depending on how the view was built, and any code that now relies on the failure would silently stop getting it. A separate method keeps both behaviours explicit. The strict path stays exactly as it is, and the lenient one is opt-in by name. For the same reason I leave add alone: a single element that fails is still an argument error.

The new method first collects the passing elements into an ArrayList, which is already imported, and only then calls delegate.addAll once with that list. Collecting first matters for more than tidiness. If the caller passes the backing set itself, or this view, then adding while iterating it would risk a ConcurrentModificationException. With a snapshot the backing set only changes after the scan is done. When no element passes, the method returns false without calling delegate.addAll at all, so an all-failing or empty collection leaves the backing set untouched and reports no change. Otherwise the method returns the delegate's own result. Elements already present therefore produce false in the usual Set way. A null collection throws from collection.iterator(), just as addAll does today.

In the example above, addAllMatching([1, 2, 4]) gathers [2, 4]. delegate.addAll then adds 4 and returns true, and the backing set becomes {2, 4}. addAllMatching([1, 3]) gathers nothing and returns false, and ArgumentChecks.fail is never reached. addAllMatching([2]) on that same backing set returns false because 2 is already there. The existing addAll([1, 2, 4]) still goes to ArgumentChecks.fail and adds nothing.

The header comment currently says only that failing adds go to ArgumentChecks.fail. That stays true for add and addAll, but the comment should now mention the lenient path too, so I extend that sentence. Tests should pin down four cases. A mixed collection adds only the passing elements and returns true. An all-failing collection returns false, leaves the backing set unchanged, and never calls ArgumentChecks.fail. Passing the backing set itself does not throw. addAll keeps its all-or-nothing failure on the same inputs.

@@ -2,8 +2,9 @@
  * Shows only the elements of a backing set that pass a predicate, and reads and writes through to
  * that set. size, isEmpty and contains scan or check the backing set on each call, so their
  * results follow later changes to it. Adds are checked first: an element that fails the predicate
- * goes to ArgumentChecks.fail and is not added. Removals, clear included, touch only passing
- * elements, so failing ones stay in the backing set.
+ * goes to ArgumentChecks.fail and is not added. addAllMatching is the lenient bulk form: it skips
+ * failing elements without calling ArgumentChecks.fail and adds the rest. Removals, clear
+ * included, touch only passing elements, so failing ones stay in the backing set.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
             }
         }
         return this.delegate.addAll(collection);
+    }
+
+    /**
+     * Adds only the elements of the given collection that pass the predicate and skips the rest,
+     * so ArgumentChecks.fail is never reached. Returns true if the backing set changed.
+     */
+    public final boolean addAllMatching(Collection collection) {
+        // Passing elements are gathered before anything is added, so the collection may be the
+        // backing set or this view itself without being modified while it is walked.
+        ArrayList matching = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                matching.add(next);
+            }
+        }
+        // Nothing passed, so the backing set is left untouched.
+        if (matching.isEmpty()) {
+            return false;
+        }
+        return this.delegate.addAll(matching);
     }
 
     @Override // java.util.Collection, java.util.Set
